Phone and mail links in pages shown by the app's web view lead nowhere useful. A `tel:` or `mailto:` link is not recognised as something to hand over, so the view tries to load it as if it were a page. Tapping a phone number should bring up the dialler with the number filled in, and tapping a mail link should open a mail app addressed accordingly, with the current page left in place. No browser confirmation is wanted for these. If the device has no suitable app, the tap should simply do nothing. All other links must behave as before.

Every non-blank URL the page tries to open goes through `isUrlInterceptedAndLaunch`, which answers true when it has dealt with the URL and false when it has not. The header comment sums up the routing: custom prefixes, outside http links, image-detail URLs, and anything else loads back into the same view. A `tel:` or `mailto:` link belongs to none of the first three groups, so it lands in the last one. The view is then asked to load something that is not a page, and on Android that normally ends in an unknown-scheme error where the page used to be.

So the gap is one of routing, and the routing function is where I want to close it. Both kinds of link need an answer of true, together with an intent for the right kind of app. I put the new branch just ahead of the one for outside http links. The order does not affect results, because a URL that starts with `tel:` or `mailto:` cannot also start with any of the prefixes tested around it.

The obvious shortcut is to widen the http branch so that these links also reach its dialog and then `ACTION_VIEW`. I don't want that. The dialog asks about opening a browser, which is the wrong question for a phone number. Nor is a separate confirmation needed: `ACTION_DIAL` only shows the dialler with the number entered, and the user still has to press call. `ACTION_SENDTO` with a mailto address opens a composer, and nothing is sent until the user sends it. Neither action needs a permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` also suits mail better than `ACTION_VIEW`, since it is the action meant for composing to an address given as a URI.

The OK handler of the browser dialog already has the rule I need for a device without a matching app: it checks `resolveActivity` against the package manager and starts the intent only when something can take it. A tablet without a dialler is a realistic case, and an unguarded start would throw there. Rather than write the check a second time, I move it into a small private helper, `startIfHandled`, and let the OK handler call it too. The handler still builds the same `ACTION_VIEW` intent from the same URL, so its outcome does not change.

When no app can take the link, the branch still answers true. Answering false would send the URL back to the view and bring the failed load back, which is worse than a tap that does nothing. The context can be null here, so the branch starts nothing in that case and still answers true. The `context!!` in the branch just above would throw instead, and a phone link does not justify a crash.

Take `tel:0123456789`. Under the present lines no branch claims it, the function answers false, and the view is told to load that string. Under the new lines `contactAction` gives `ACTION_DIAL`, the dialler opens with 0123456789 filled in, and the answer is true. A mailto link ending in `?subject=Hours` also gets false today. With the change it becomes an `ACTION_SENDTO` intent whose data is the whole URI, so the subject travels with it and the mail app can read it.

I match the prefixes in lower case, as the neighbouring tests do; the web engine probably normalises the scheme before the client sees it. I limit this to the two schemes. Others such as `sms:` keep loading in the view as they do now, and `contactAction` is the natural place to add one later. `GeneralWebViewFragment` and `GuideResultGridFragment` both hold this `WebView` type, so they gain the behaviour without changes of their own.

A test should pin the action and data of the started intent for one link of each scheme, along with the true answer. It should also check that with no matching activity registered nothing starts and the answer is still true, and that a null context neither throws nor yields false. One more case should confirm that OK in the browser dialog still starts `ACTION_VIEW`, since that path now runs through the shared helper. The header comment and the function's own description list what is intercepted, so both need to mention the new links.

@@ -2,7 +2,8 @@
  * Extends the platform WebView with fixed settings and a client that decides where each navigation
  * goes. Every non-blank URL the page tries to open passes through isUrlInterceptedAndLaunch.
  * Custom-prefix URLs go to the Callback or open MapsActivity, outside http links get a
- * confirmation dialog before a browser opens, site image-detail URLs open ImageViewerActivity, and
+ * confirmation dialog before a browser opens, tel: and mailto: links go straight to the dialler or
+ * a mail app, site image-detail URLs open ImageViewerActivity, and
  * anything else loads back into the same view. The callback property setter keeps the view's
  * callback and the client's callback in step. New-window requests go to the chrome client, which
  * offers the touched link to a browser.
@@ -139,6 +140,7 @@
 
         /**
          * Android標準アプリを起動するカスタムURLをインターセプト
+         * 電話（tel:）とメール（mailto:）のリンクは，対応するアプリで開く
          *
          * @param[url]  URL文字列
          * @return      true: インターセプトされた，false: インターセプトされなかった
@@ -170,6 +172,16 @@
                 }
                 // This branch needs a non-null context; a null one throws here.
                 startActivity(context!!, intent, null)
+                true
+            }
+            else if (contactAction(url) != null) {
+                // No confirmation here: the dialler and the mail composer both wait for the user
+                // before anything is called or sent.
+                if (context != null) {
+                    startIfHandled(context, Intent(contactAction(url), Uri.parse(url)))
+                }
+                // Returns true even when no app can take the link, so the view never tries to load
+                // it as a page.
                 true
             }
             else if (!url.startsWith("https://karatsu-castle.jp") &&
@@ -195,12 +207,9 @@
                         .setMessage(R.string.confirm_open_browser)
                         .setPositiveButton(R.string.btn_ok, object: DialogInterface.OnClickListener {
                             override fun onClick(v: DialogInterface, item: Int) {
-                                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // The browser starts only if some activity can handle ACTION_VIEW
                                 // for the URL; otherwise OK does nothing.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                }
+                                startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             }
                         })
                         .setNegativeButton(R.string.btn_cancel, object: DialogInterface.OnClickListener {
@@ -223,6 +232,30 @@
             else {
                 // False makes the shouldOverrideUrlLoading overloads load the URL in this view.
                 false
+            }
+        }
+
+        /**
+         * Returns the intent action that opens a phone or mail link, or null for any other URL.
+         */
+        private fun contactAction(url: String): String? {
+            return if (url.startsWith("tel:")) {
+                Intent.ACTION_DIAL
+            }
+            else if (url.startsWith("mailto:")) {
+                Intent.ACTION_SENDTO
+            }
+            else {
+                null
+            }
+        }
+
+        /**
+         * Starts the intent only if some activity can handle it; otherwise does nothing.
+         */
+        private fun startIfHandled(context: Context, intent: Intent) {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
             }
         }
 
